VideoPlayer always starts playing at once, always loops, and never touches the volume, so any soundtrack in the video is audible. A screen that shows it has no way to silence the video or to hold it still, for example behind a form, short of removing the player from the layout and losing its position. Let the caller decide, while the video is on screen, whether it is playing and whether its sound is heard. Pausing should keep the current frame and position, and silencing should not interrupt playback. Screens that ask for nothing must keep today's behaviour: playing with sound.

The signature of VideoPlayer takes a uri and a modifier and nothing else. Everything about playback is settled inside the body: playWhenReady is assigned true, the scaling mode crops, and repeatMode is REPEAT_MODE_ALL. The volume is not assigned among these settings, so the player stays at the library's default, which is full volume. The header says that the view hides its controls, so the user has no button for pausing or muting either. The composable sits in an auth package, so it probably serves as a moving background, where a looping soundtrack is easily unwelcome.

The caller cannot work around this from outside. The player is a local value, and the modifier only affects layout and drawing. Dropping VideoPlayer from the composition does stop the video, but the header states that the player is released at that point. Showing it again would then build a new player that starts from the beginning. The need is therefore for two inputs that may change while the same player stays alive.

I add two Boolean parameters, isPlaying and isMuted, after modifier. Their defaults are true and false, which matches what the function does now. Because they come last and have defaults, a call that passes only uri, or uri and modifier by position, still compiles and means the same. I considered a Float volume instead of isMuted, but it would raise the question of values outside 0 to 1, and the need is only for sound or no sound. I also considered handing the player out to the caller, but then the caller could use it after its release, and two places would be steering playWhenReady.

The existing comment says that the assignments run on every recomposition with the same values, so the player's state does not change. That stays true for videoScalingMode and repeatMode, so these two lines can remain where they are. It stops being true for playWhenReady, which now follows a parameter, and for volume. I put those two in a SideEffect, which Compose runs after each successful composition. This way the player only receives values from a composition that was actually applied, and an abandoned one cannot pause or mute it. The comment has to be split to match.

Take a call with only a uri. Today playWhenReady becomes true and the volume is left at its default of 1f. With the new parameters, playWhenReady is still true and volume is explicitly set to 1f, so the result is the same. The only difference is that the assignment happens just after the composition instead of during it, which nobody should notice.

Now take a caller that first passes isPlaying = true and isMuted = true, and later changes isPlaying to false. Today neither wish can be expressed, and the video plays on at full volume. With the parameters, the first composition gives playWhenReady = true and volume = 0f, so the video runs silently. The second gives playWhenReady = false with volume still 0f, and the player holds its position. Passing true again resumes from there, because nothing seeks or prepares the player again.

A few combinations deserve thought. If isPlaying is false from the very first composition, the player is still prepared, so it should load and show the opening frame without advancing. Muting while paused only changes the volume, so the video does not start by accident. Setting the player's volume affects this player only and not the device volume, so other audio is left alone. The two flags are independent, and each can be toggled without disturbing the other.

The header comment also needs a small correction, since it describes a player that simply starts on its own; it should say that this is the default and that the caller can pause or mute. A test should compose VideoPlayer with defaults and pin playWhenReady at true and volume at 1f. It should then flip each parameter and check that only the matching property changes while the playback position is kept. As the player is private to the composable, such a test probably has to reach it through the PlayerView in the layout.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at a URI inside a Compose layout by hosting an ExoPlayer PlayerView through
- * AndroidView. The player is built and prepared once, then set to start on its own, loop, and crop
- * to fill. The view hides its controls and zooms to fill its parent. The player is released when
- * the composable leaves the composition.
+ * AndroidView. The player is built and prepared once, then set to loop and crop to fill. By default
+ * it starts on its own and plays with sound; the caller can pause or mute it at any time while it
+ * is on screen. The view hides its controls and zooms to fill its parent. The player is released
+ * when the composable leaves the composition.
  */
 package com.dalnonix.fitness.ui.auth
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,10 +26,24 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
+/**
+ * Shows a looping video without any controls of its own.
+ *
+ * [isPlaying] and [isMuted] may change while the video is on screen. The same player is kept, so
+ * neither of them restarts the video.
+ *
+ * @param uri the video to play.
+ * @param modifier the modifier applied to the hosted view.
+ * @param isPlaying whether the video advances. While false, the current frame and position are
+ * kept, and playback resumes from there once this is true again.
+ * @param isMuted whether the video's own sound is silenced. The device volume is not touched.
+ */
 @Composable
 fun VideoPlayer(
     uri: Uri,
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    isMuted: Boolean = false,
 ) {
     val context = LocalContext.current
     // remember keeps one player across recompositions, so recomposing does not build and prepare a
@@ -45,11 +61,16 @@
             prepare()
         }
     }
-    // These lines run on every recomposition and assign the same values each time, so the player's
-    // state does not change.
-    exoPlayer.playWhenReady = true
+    // These two lines run on every recomposition and assign the same values each time, so they do
+    // not change the player's state.
     exoPlayer.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
     exoPlayer.repeatMode = REPEAT_MODE_ALL
+    // These values follow the caller's parameters. SideEffect runs after each successful
+    // composition, so the player never receives values from a composition that was abandoned.
+    SideEffect {
+        exoPlayer.playWhenReady = isPlaying
+        exoPlayer.volume = if (isMuted) 0f else 1f
+    }
     AndroidView(
         factory = {
             PlayerView(context).apply {
